The synchronous channel handlers for the video player's looping flag and for the WebView HTTP auth, zoom-control and web-storage calls run on every such message, yet each one produces more short-lived garbage than it needs to. The reply list is built before anything has happened and is thrown away whenever the call fails. On success it grows a ten-slot array to carry a single value. Identifiers that already arrive as Long are boxed again. These handlers should send the same replies and the same error replies as today while allocating only what the answer actually needs.

Four branches of f, kinds 18, 19 and 21 and the default branch, share one shape. Each declares an `ArrayList<Object> wrapped = new ArrayList<>()` at the top. It then does its work inside a try, calls `wrapped.add(0, ...)` on success, reassigns wrapped to the plugin's error list in the catch, and finally calls reply.a(wrapped). Kind 18 serves the video player and the other three serve WebView objects. All of them are short and synchronous, so they are likely to be called often, and their allocation cost is a large part of their total cost.

There are two sources of waste in that shape. First, the list is always allocated, even on the failure path, where the catch throws it away and replaces it with whatever io.flutter.plugins.videoplayer.e.a or io.flutter.plugins.webviewflutter.k.a returns. Second, on success the first add on a default-capacity ArrayList allocates a backing array of ten slots to hold one element. A third, smaller cost shows up in the three WebView branches. They widen the identifier with `Long.valueOf(number.longValue())` even when number is already a Long. For values outside the small boxed cache that creates a second Long equal to the one the message already carries.

I want the reply to be built only once the outcome is known, and as a single-element list. The file already replies this way in kind 17, which uses `Collections.singletonList` for its result, so `List` and `Collections` are already imported. wrapped becomes a `List<Object>` declared without a value. The try assigns the singleton and the catch assigns the error list as before. Java's definite-assignment rules accept this, because both the try block and the catch block assign it before reply.a is reached. The error helpers were assignable to `ArrayList<Object>`, so they are assignable to `List<Object>` too. For the identifiers, an incoming Long is passed through unchanged. An Integer is still widened with Long.valueOf, and null still stays null, so the key handed to a.g is equal to today's in every case.

Another option is to keep the ArrayList and presize it with `new ArrayList<>(1)`. That removes the ten-slot growth but still allocates a list object plus a one-slot array. It also does so eagerly, so the failure path would allocate slightly more than it does now. A singleton is one small object and is created only on success. I am also not touching kinds 10 to 13. There, wrapped is handed to a result object that fills it later, so it has to remain a mutable list created up front.

The one behavioural question is whether anything writes to the reply list after reply.a. The list is probably only read by the message codec when it encodes the reply. Kind 17 already passes an immutable list through the same reply interface, which supports that. Element order and content stay the same: index 0 holds null for kinds 18, 21 and the default branch, and the Boolean for kind 19.

Here are two examples. First, a default-branch message with identifier 4294967296 arriving as a Long, where the WebStorage instance exists. Today that costs a fresh Long, an ArrayList and a ten-slot array, and the reply is [null]. With the new code it reuses the incoming Long and allocates one singleton, and the reply is still [null]. Second, a kind 21 message whose enabled flag is null. Today the unboxing throws after the settings lookup, and the empty ArrayList made at the top is discarded for the error list. With the new code the same exception produces the same error list, and no list has been allocated beforehand.

The comments have to stay accurate. In kind 19, the comment about widening should now say that a Long is passed on as is. Each restructured branch gets a short note explaining why the list is assigned late. The kind 18 comment about a null looping flag still holds, because the unboxing happens at the same point inside the try.

A test should cover each of the four kinds in three situations: a successful call, which must reply with a one-element list holding null or the Boolean; a missing instance or null flag, which must reply with exactly what the plugin's error helper returns; and identifiers sent both as Integer and as Long, which must reach the same instance.

@@ -377,10 +377,12 @@
             }
             case 18: {
                 io.flutter.plugins.videoplayer.e.a_2 api = (io.flutter.plugins.videoplayer.e.a_2) this.target;
-                ArrayList<Object> wrapped = new ArrayList<>();
                 ArrayList args = (ArrayList) obj;
                 Long textureId = (Long) args.get(0);
                 Boolean looping = (Boolean) args.get(1);
+                // Assigned only once the outcome is known, so a failing call allocates no list
+                // that the error form would replace.
+                List<Object> wrapped;
                 try {
                     io.flutter.plugins.videoplayer.n plugin = (io.flutter.plugins.videoplayer.n) api;
                     plugin.getClass();
@@ -391,7 +393,7 @@
                     // Not looping passes 0 to the player and looping passes 2.
                     int repeatMode = !isLooping ? 0 : 2;
                     ((o0) exoPlayer).P(repeatMode);
-                    wrapped.add(0, null);
+                    wrapped = Collections.singletonList(null);
                 } catch (Throwable e) {
                     wrapped = io.flutter.plugins.videoplayer.e.a(e);
                 }
@@ -400,18 +402,22 @@
             }
             case 19: {
                 io.flutter.plugins.webviewflutter.k.k_2 api = (io.flutter.plugins.webviewflutter.k.k_2) this.target;
-                ArrayList<Object> wrapped = new ArrayList<>();
                 Number number = (Number) ((ArrayList) obj).get(0);
-                try {
-                    // Integer or Long identifiers are both widened to Long; null stays null.
-                    Long identifier = number != null ? Long.valueOf(number.longValue()) : null;
+                // Assigned only once the outcome is known, so a failing call allocates no list
+                // that the error form would replace.
+                List<Object> wrapped;
+                try {
+                    // A Long identifier is passed on as is; an Integer is widened to Long and
+                    // null stays null.
+                    Long identifier = number == null ? null
+                            : number instanceof Long ? (Long) number : Long.valueOf(number.longValue());
                     // If the instance map a.g finds nothing, requireNonNull throws and the catch
                     // turns that into an error reply.
                     HttpAuthHandler handler = (HttpAuthHandler) ((io.flutter.plugins.webviewflutter.g0) api).a.g(identifier);
                     Objects.requireNonNull(handler);
                     // Replies with the platform's answer on whether stored HTTP auth credentials
                     // may be used.
-                    wrapped.add(0, Boolean.valueOf(handler.useHttpAuthUsernamePassword()));
+                    wrapped = Collections.singletonList(Boolean.valueOf(handler.useHttpAuthUsernamePassword()));
                 } catch (Throwable e) {
                     wrapped = io.flutter.plugins.webviewflutter.k.a(e);
                 }
@@ -420,18 +426,21 @@
             }
             case 21: {
                 io.flutter.plugins.webviewflutter.k.x api = (io.flutter.plugins.webviewflutter.k.x) this.target;
-                ArrayList<Object> wrapped = new ArrayList<>();
                 ArrayList args = (ArrayList) obj;
                 Number number = (Number) args.get(0);
                 Boolean enabled = (Boolean) args.get(1);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                // Assigned only once the outcome is known, so a failing call allocates no list
+                // that the error form would replace.
+                List<Object> wrapped;
+                try {
+                    Long identifier = number == null ? null
+                            : number instanceof Long ? (Long) number : Long.valueOf(number.longValue());
                     WebSettings settings = (WebSettings) ((io.flutter.plugins.webviewflutter.q0) api).a.g(identifier);
                     Objects.requireNonNull(settings);
                     // A null enabled flag fails to unbox here, after the settings lookup has
                     // already succeeded, and becomes an error reply.
                     settings.setDisplayZoomControls(enabled);
-                    wrapped.add(0, null);
+                    wrapped = Collections.singletonList(null);
                 } catch (Throwable e) {
                     wrapped = io.flutter.plugins.webviewflutter.k.a(e);
                 }
@@ -442,16 +451,19 @@
             // storage API as target.
             default: {
                 io.flutter.plugins.webviewflutter.k.y api = (io.flutter.plugins.webviewflutter.k.y) this.target;
-                ArrayList<Object> wrapped = new ArrayList<>();
                 Number number = (Number) ((ArrayList) obj).get(0);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                // Assigned only once the outcome is known, so a failing call allocates no list
+                // that the error form would replace.
+                List<Object> wrapped;
+                try {
+                    Long identifier = number == null ? null
+                            : number instanceof Long ? (Long) number : Long.valueOf(number.longValue());
                     WebStorage storage = (WebStorage) ((io.flutter.plugins.webviewflutter.r0) api).a.g(identifier);
                     Objects.requireNonNull(storage);
                     // Clears all web storage data of the instance found for the identifier; a
                     // missing instance throws first, at requireNonNull.
                     storage.deleteAllData();
-                    wrapped.add(0, null);
+                    wrapped = Collections.singletonList(null);
                 } catch (Throwable e) {
                     wrapped = io.flutter.plugins.webviewflutter.k.a(e);
                 }
